Facebook app events are lost whenever a send does not go through. If the tracking webservice is suspended, the connection fails, or Facebook answers with anything other than 200, the batch is logged and thrown away. That includes the activate event queued after an install, purchases and add-to-cart events. Undelivered batches should be kept and sent again once Facebook can be reached, still linked to the same user as the first try. Retries must stay bounded, both in how many times one batch is retried and in how many batches wait at once.

Today `sendEvents` schedules one background task per batch, and the batch is gone after that one try. The task gives up in four places. It gives up when `FB_APPID` is null, when `canCallService` reports the Facebook webservice as suspended, when the HTTP exchange throws, and when the response code is not `HTTP_OK`. Only the last three are delivery problems. A missing app id is a configuration gap that no retry can fix. The other three are usually temporary: the device is offline, the service was suspended after earlier failures, or the server had an error. In each of those cases the `JSONArray` of events is simply dropped.

This is a real gap for this provider, because some of its events are not repeated. `sendActivateAppEvent` runs at most once per `trackInstall`. A purchase sent from `trackPurchase` is never sent a second time. The comment near `getInputStream` already admits that error status codes throw and end up in the catch block. So a 500 from Facebook, a DNS failure and a timeout all lead to the same place: a single `Log.error` line and nothing more.

What I want is a small retry queue kept inside the provider. A batch that cannot be delivered is added to the queue. When a later batch gets a 200, that shows Facebook is reachable again, and the waiting batches are sent once more. Each entry needs three things: the events, the credentials they were first sent with, and the number of failed deliveries so far.

The code suggests two ways to build this. The first is to move the whole HTTP block out of the `Runnable` into a helper that returns a boolean, and call that helper in a loop for the queued batches. That moves roughly seventy lines and changes their indentation just to reuse them. The second, which I choose, is to give `sendEvents` a private four-argument overload that also takes the attempt count. The existing three-argument method then passes 0. Retrying a batch means calling `sendEvents` again with its stored credentials and its count. The posting code stays where it is, and each retry runs on its own `runInBackground` task like any other batch.

I keep the queue in memory only: a static `List` guarded by its own lock, next to the attribution cache and shared by all instances in the same way. I considered SharedPreferences so that batches would survive a restart. That would mean writing Facebook access tokens to disk and creating a new stored format. An in-memory queue avoids both. The cost is that batches still waiting when the process dies are lost, and I say so in the field comment.

User linking has to survive a retry. When the task runs, it reads `FBToken` from the bundle and replaces a missing token with an empty string. The queue helper therefore accepts either the raw token or that normalised one. It builds a fresh `Bundle` and puts `FBToken` in it only if the token is non-null and non-empty. A retried anonymous batch then logs "No AccessToken found" again instead of wrongly claiming a token was found. A linked batch keeps its token. Copying the token into a new bundle also means later changes to the caller's bundle cannot affect the retry.

Both limits are needed. A batch that always fails, for example one carrying a rejected token that gets a 4xx every time, must not be retried forever. So `MAX_SEND_ATTEMPTS` is 3: the queue helper drops a batch once its failed-delivery count reaches 3. The queue itself holds at most `MAX_PENDING_BATCHES`, set to 20. When it is full, the oldest entry is removed before the new one is added, and both drops are logged with `Log.error`.

I count a suspension differently from a failure. When `canCallService` is false, no request is made, so the batch goes back with the count it arrived with. When the request throws or returns something other than 200, the batch goes back with `attempts + 1`. To know which case happened, the task sets a local `sent` flag to true only inside the `HTTP_OK` branch, right after `resetFailureCount`. After the try/catch, it either flushes the queue or queues the current batch. The catch block itself stays as it is; it still only logs.

The flush takes a snapshot of the list under the lock, clears the list, and then calls `sendEvents` for each batch outside the lock. A batch that fails again goes back through the normal failure path and is appended with one more attempt counted. Strict ordering between retried batches is not kept, but every event carries the `_logTime` it was built with, so the time reported to Facebook does not depend on when the event arrives. A flush does not loop: after the snapshot is cleared, a successful retry that flushes again usually finds an empty list. Since every flush is triggered by a 200, a failing batch gets no new try while Facebook is still unreachable.

Take an example. The device is offline when `trackCart` runs, and `url.openConnection` or `getOutputStream` throws. Today the catch logs "Error while sending Facebook event" and the add-to-cart event is lost. With the new code the same message is logged, `sent` stays false, and the batch is queued with attempts 1 and the caller's credentials. Later `trackInstall` sends the activate event, which gets a 200. That resets the failure count, then the flush takes the cart batch off the queue and calls `sendEvents(context, events, credentials, 1)`. If that call also gets a 200, the add-to-cart event arrives with its original `_logTime`.

A second example. A purchase batch is sent with a token Facebook rejects, so every attempt throws from `getInputStream`. The first send queues it with 1. The retry after the next success queues it with 2. A third failure computes 3, and the queue helper logs "Facebook event dropped after 3 failed attempts" instead of queuing it. So the batch is attempted at most three times in total.

A few other points. The suspension branch now reads `fbCredentials.getString` before returning. Before, a null bundle did not fail on the suspended path, so null bundles now also fail there. Callers pass a `new Bundle()` or real credentials, and the existing comment already says the bundle must not be null. A missing app id still returns without queuing. A retry reads `facebookAppId`, the package name and the attribution ids when it runs, as the code already does for new batches. The public behaviour of `trackLead`, `trackPurchase`, `trackCart` and `trackInstall` does not change apart from the extra deliveries.

Comments need updating where they would otherwise be incomplete. The file header says batches are posted on a background task; it should also say that undelivered batches are kept and retried within limits. The `sendEvents` javadoc should say that a batch which is not delivered is queued, and that a delivered batch triggers the queued retries.

Tests should pin down several things. A suspended send queues the batch without raising its count. A thrown send or a non-200 reply queues it with the count raised by one. A 200 empties the queue and re-dispatches every batch with its stored credentials and count. A batch whose count reaches 3 is dropped. A twenty-first waiting batch pushes out the oldest. A batch first sent anonymously is retried with a bundle that has no `FBToken` key. The snapshot and clear in the flush should also be checked under concurrent sends from two background tasks.

@@ -4,7 +4,10 @@
  * a ping time is stored, asks whether the app id supports attribution, posts the install, and on
  * most paths then sends an activate event. The lead, purchase and cart methods each turn their
  * input into JSON events through buildEvent and pass them as one array to sendEvents, which posts
- * them on a background task. A static cache of the last queried app id and its support flag is
+ * them on a background task. Batches that cannot be delivered, because the service is suspended,
+ * the request fails or Facebook does not answer 200, are kept in memory and sent again after the
+ * next batch that gets through; each batch is retried a bounded number of times and only a bounded
+ * number of batches wait. A static cache of the last queried app id and its support flag is
  * shared by all instances and guarded by one lock; a per-app-id ping time in SharedPreferences
  * records the first successful install post.
  */
@@ -89,6 +92,42 @@
     private static final Object lock = new Object();
     private volatile static String cachedAppId = "";
     private volatile static boolean attributionChecked = false;
+
+    /**
+     * Event batches waiting to be sent again. The list is only touched under pendingLock. It lives
+     * in memory only, so batches still waiting when the process ends are lost.
+     */
+    private static final Object pendingLock = new Object();
+    private static final List<PendingBatch> pendingBatches = new ArrayList<PendingBatch>();
+
+    /**
+     * When this many batches already wait, the oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_BATCHES = 20;
+
+    /**
+     * A batch that failed to reach Facebook this many times is dropped instead of being queued
+     * again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * One undelivered batch with the credentials it was first sent with, so a retried event stays
+     * linked to the same Facebook user, and the number of failed deliveries so far.
+     */
+    private static class PendingBatch
+    {
+        final JSONArray events;
+        final Bundle credentials;
+        final int attempts;
+
+        PendingBatch(JSONArray events, Bundle credentials, int attempts)
+        {
+            this.events = events;
+            this.credentials = credentials;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * Return true if the given Facebook app id supports attributions.
@@ -430,9 +469,17 @@
 
     /**
      * Each call makes one POST that carries every event in the array as the custom_events form
-     * field.
+     * field. A batch that is not delivered is queued for a retry, and a delivered batch triggers
+     * the retry of every queued one.
      */
     private static void sendEvents(final Context context, final JSONArray events, final Bundle fbCredentials) {
+        sendEvents(context, events, fbCredentials, 0);
+    }
+
+    /**
+     * Sends a batch that already failed attempts times. A new batch starts at 0.
+     */
+    private static void sendEvents(final Context context, final JSONArray events, final Bundle fbCredentials, final int attempts) {
 
         TaskManager.getInstance(context).runInBackground(new Runnable() {
 
@@ -460,7 +507,9 @@
                 //Check if connector is suspended
                 if(!WebserviceStore.getInstance(context).canCallService(WebserviceId.FacebookTrackingWebservice))
                 {
+                    // A suspension is not a failed delivery, so the attempt count stays as it is.
                     Log.internal("Facebook|Facebook Tracking interrupted. Not sending facebook event");
+                    queuePendingBatch(events, fbCredentials.getString("FBToken"), attempts);
                     return;
                 }
 
@@ -477,6 +526,9 @@
                 }else{
                     Log.info("Facebook|AccessToken Found, this event is now linked with logged Facebook User");
                 }
+
+                // Set only once Facebook answers 200.
+                boolean sent = false;
 
                 try {
 
@@ -547,6 +599,7 @@
                         Log.debug("Facebook|Send Facebook event success : " + (!(events instanceof JSONArray) ? events.toString() : JSONArrayInstrumentation.toString( (JSONArray) events)));
                         //Reset failure count for this webservice
                         WebserviceStore.getInstance(context).resetFailureCount(WebserviceId.FacebookTrackingWebservice);
+                        sent = true;
                     }
                     else
                     {
@@ -558,9 +611,73 @@
                     Log.error("Facebook|Error while sending Facebook event", e);
                 }
 
+                if (sent)
+                {
+                    // Facebook is reachable again, give the waiting batches another try.
+                    flushPendingBatches(context);
+                }
+                else
+                {
+                    queuePendingBatch(events, FBToken, attempts + 1);
+                }
+
             }
         });
 
+    }
+
+    /**
+     * Queues a batch for a later retry, unless it already failed MAX_SEND_ATTEMPTS times. An empty
+     * or missing token is queued as no token, so the retry is anonymous as the first send was.
+     */
+    private static void queuePendingBatch(JSONArray events, String token, int attempts)
+    {
+        if (attempts >= MAX_SEND_ATTEMPTS)
+        {
+            Log.error("Facebook|Facebook event dropped after " + attempts + " failed attempts");
+            return;
+        }
+
+        Bundle credentials = new Bundle();
+        if (token != null && token.length() > 0)
+        {
+            credentials.putString("FBToken", token);
+        }
+
+        synchronized (pendingLock)
+        {
+            if (pendingBatches.size() >= MAX_PENDING_BATCHES)
+            {
+                pendingBatches.remove(0);
+                Log.error("Facebook|Too many pending Facebook events, oldest batch dropped");
+            }
+            pendingBatches.add(new PendingBatch(events, credentials, attempts));
+            Log.internal("Facebook|Facebook event queued for retry, " + pendingBatches.size() + " batch(es) pending");
+        }
+    }
+
+    /**
+     * Takes every waiting batch off the queue and sends each one again on its own background task.
+     * A batch that fails again is queued once more with one more attempt counted.
+     */
+    private static void flushPendingBatches(Context context)
+    {
+        List<PendingBatch> batches;
+        synchronized (pendingLock)
+        {
+            if (pendingBatches.isEmpty())
+            {
+                return;
+            }
+            batches = new ArrayList<PendingBatch>(pendingBatches);
+            pendingBatches.clear();
+        }
+
+        Log.debug("Facebook|Retrying " + batches.size() + " pending Facebook event batch(es)");
+        for (PendingBatch batch : batches)
+        {
+            sendEvents(context, batch.events, batch.credentials, batch.attempts);
+        }
     }
 
     /**
